The path templates here are only halves of an address. Each caller has to glue them onto BASEURL or PUSHURL and run String.format itself, and callers do this in different ways. If the base URL has not been set yet, the glued result quietly starts with "null", as in "null/im/groups". If a base is configured with a trailing slash, the result gets a double slash. I would like one shared way to turn a template and its arguments into a full request address for either base. It should fail clearly when that base is missing, and it should not produce a doubled slash.

The class holds REST path templates such as GROUPS, MEMBERS, REMOVEMEMBERS and UPDATENOTIFICATION. Each begins with a slash and carries %s or positional %1$s placeholders. Next to them are the two runtime bases, BASEURL and PUSHURL, which are plain mutable statics. The header comment says the templates are appended to those bases and that String.format fills them. Nothing in the class does either step, so every call site repeats both.

I know how callers use these. SelectContactsActivity writes Constant.BASEURL + "/im/groups" with the literal path instead of GETGROUPS. UserInfoActivity does the same for the application path. GroupDetailPersenter goes through its own url(...) helper with the template and its arguments. That is two styles for one job. The plain concatenation has two silent failure modes. If BASEURL is still null, Java's string concatenation yields "null/im/groups" and the request goes to a nonsense address. If BASEURL ends with "/", the leading slash of every template doubles.

The natural home for the fix is this class. It already owns the templates and the bases, and its header comment already describes the combining rule. I will add two public static builders, one per base. Each takes a template and varargs arguments, fills the template with String.format and joins the result to the base. A single private helper does the real work. It takes the field's name for the error message, the base value, the template and the arguments.

I considered one builder that takes the base as a parameter. Callers would then still write Constant.BASEURL or Constant.PUSHURL at each site and lose the clear error that names which field is unset. I also considered typed builders per endpoint, such as a members address from a group id. That would multiply methods for about twenty templates and duplicate what the placeholders already express. Two general builders keep the templates as the single source of truth.

Inside the helper, a null or empty base raises IllegalStateException with the field name and "is not set". That fits the situation: the app simply has not assigned the base yet. I chose it over returning null, which would only move the "null" problem one step further. I always call String.format, even for templates without placeholders, such as SINGLEAPPPUSH or GETGROUPS. Formatting those returns them unchanged. A template that does have placeholders but gets too few arguments then fails loudly with the formatter's MissingFormatArgumentException instead of passing a raw %s to the server. Extra arguments are ignored by String.format, as they are today wherever callers format by hand. For the join, if the base ends with "/" and the path starts with "/", I drop one slash. Every template here starts with a slash, so a base without a trailing slash is joined as is.

Some examples. With BASEURL set to some base B, imUrl(REMOVEMEMBERS, "g1", "m2") gives B + "/im/groups/g1/members/m2". Today's manual form gives the same. If B is configured as "B/", today's concatenation gives "B//im/groups/g1/members/m2", and the builder gives "B/im/groups/g1/members/m2". With BASEURL unset, today's "Constant.BASEURL + "/im/groups"" evaluates to "null/im/groups". The builder throws IllegalStateException with the message "BASEURL is not set". UPDATENOTIFICATION with "g1" and the boolean false becomes ".../im/groups/g1/notification/false", because %s prints booleans through toString.

Compatibility is straightforward. BASEURL, PUSHURL and every template keep their names and values. The existing concatenations in the activities and the presenter's url(...) helper keep compiling and producing exactly what they produce today. The builders are an addition that callers can move to. The class extends EaseConstant, and I have to check that the library class does not already declare static methods named imUrl or pushUrl. Probably it does not, since it holds keys. Nothing new is imported: String.format and IllegalStateException are in java.lang.

Comments need mending. The header currently says the templates are filled by String.format "before use" and implies callers do the appending. It should now say that the two builders do both steps. The REMOVEMEMBERS javadoc shows a bare String.format example. I will keep that example and add the equivalent builder call, so the positional-placeholder note stays accurate. The join helper goes at the end of the class so the constant listing stays readable.

Unit tests for this are cheap, because the bases are plain statics a test can assign and reset. They should check that a base with and without a trailing slash gives the same full address. They should check that a null base and an empty base both throw IllegalStateException naming the right field. A template without placeholders must come back unchanged after the base. REMOVEMEMBERS must put its two arguments in positional order. A placeholder template called with no arguments must throw rather than return a raw %s. Each test should restore BASEURL and PUSHURL afterwards, because they are process-wide state that other code reads.

@@ -1,8 +1,9 @@
 /*
  * Holds the IM app's shared constants on top of EaseConstant: REST path templates appended to the
  * base URLs set at runtime, activity request codes, message flags, intent extra keys and
- * account-event strings. Most path templates carry %s or positional %1$s placeholders that
- * String.format fills before use. A few fields are mutable statics that act as process-wide state.
+ * account-event strings. Most path templates carry %s or positional %1$s placeholders; imUrl and
+ * pushUrl fill them with String.format and join the result to BASEURL or PUSHURL respectively.
+ * A few fields are mutable statics that act as process-wide state.
  */
 package com.alrovan.icmp.demo.huanxinutil;
 
@@ -19,6 +20,26 @@
     public static String BASEURL;
     //消息推送地址
     public static String PUSHURL;
+
+    /**
+     * Builds a full IM request address: fills the template's placeholders with args and appends
+     * the result to BASEURL, dropping one slash if BASEURL already ends with "/".
+     * imUrl(GROUPS, "g1") with BASEURL "B" gives "B/im/groups/g1".
+     *
+     * @throws IllegalStateException if BASEURL is null or empty
+     */
+    public static String imUrl(String template, Object... args) {
+        return join("BASEURL", BASEURL, template, args);
+    }
+
+    /**
+     * Same as imUrl, but joins the filled template to PUSHURL.
+     *
+     * @throws IllegalStateException if PUSHURL is null or empty
+     */
+    public static String pushUrl(String template, Object... args) {
+        return join("PUSHURL", PUSHURL, template, args);
+    }
     //单聊应用推送
     public static final String SINGLEAPPPUSH = "/im/contacts/push";
     //群聊应用推送
@@ -43,7 +64,8 @@
     public static final String QUITGROUP = "/im/groups/%s/members";
     /**
      * Positional placeholders: String.format(REMOVEMEMBERS, "g1", "m2") gives
-     * "/im/groups/g1/members/m2".
+     * "/im/groups/g1/members/m2", and imUrl(REMOVEMEMBERS, "g1", "m2") gives the same path
+     * joined to BASEURL.
      */
     public static final String REMOVEMEMBERS = "/im/groups/%1$s/members/%2$s";
     //校正推送
@@ -118,4 +140,19 @@
     public static final String EXTRA_CONFERENCE_ID = "confId";
     public static final String EXTRA_CONFERENCE_PASS = "password";
     public static final String EXTRA_CONFERENCE_IS_CREATOR = "is_creator";
+
+    /**
+     * Fills template with args and joins it to base without doubling the slash between them.
+     * name is the base field's name, used only in the exception message.
+     */
+    private static String join(String name, String base, String template, Object... args) {
+        if (base == null || base.isEmpty()) {
+            throw new IllegalStateException(name + " is not set");
+        }
+        String path = String.format(template, args);
+        if (base.endsWith("/") && path.startsWith("/")) {
+            return base.substring(0, base.length() - 1) + path;
+        }
+        return base + path;
+    }
 }
